The button grid on the transmitter info screen goes wrong when its view is created again, or when the grid is laid out a second time. Buttons from the earlier layout come back on the next press and sit in the same cells as the current ones, so the pressed button can end up covered by an unpressed one. An automatic reset that is still pending can also run after the view is gone. The grid should always show only the buttons of its latest layout, and no reset should outlive the view. Numbering, styles and timing stay as they are.

The fragment keeps its grid buttons in two places. One is binding.gridlayout, which holds the children on screen. The other is buttonsList, a field of the fragment that updateGridView fills next to each addView call. Everything that redraws the grid later works from buttonsList and not from the layout, so the two must always agree.

They stop agreeing because their lifetimes differ. A fragment on the navigation back stack loses its view but keeps its instance, and with it every field. When the user returns, a new view is inflated with a new gridlayout, while buttonsList still holds the buttons of the old view. Nothing in updateGridView empties the list, so the new buttons are appended after the old ones.

A grid of two rows and two columns shows the effect. After the first layout, the grid and buttonsList hold four buttons each. The view is then recreated and updateGridView runs again: the new gridlayout has four children, but buttonsList has eight entries. The screen still looks right at this point, which makes the fault easy to miss.

The next press exposes it. With buttonSelected equal to 1, updateSingleGridView calls removeAllViews and then loops over buttonsList.indices, which is now 0 to 7. Index 1 gets the dark style and lands in its cell. Index 5 carries the same column and row specs, gets the plain style and is added later, so it is drawn on top. The user probably sees no highlight at all, or a muddled one.

Laying the grid out twice within one view has a similar cause. The old children are still in gridlayout when columnCount and rowCount are assigned. With the same shape, two sets of buttons share the cells at once. With a smaller shape, for example three rows followed by two, GridLayout rejects the new rowCount with an IllegalArgumentException, because an existing child still occupies the third row.

The smallest repair would be to call buttonsList.clear() at the start of updateGridView. That cures the growing list, but the fragment would still hold buttons of a destroyed view until the next layout, and a press arriving before that layout would put them into the new grid. It would also leave two records of the same thing that have to be kept in step by hand.

I prefer to remove the second record. The layout already knows its children, their order, their text and their LayoutParams, which is all that updateSingleGridView takes from buttonsList. If the redraw reads from binding.gridlayout, the buttons live exactly as long as the view that shows them, and a recreated view starts from an empty grid without any special handling.

This puts one constraint on the redraw: the children have to be collected before removeAllViews, since afterwards there is nothing left to read. I therefore build a list from childCount and getChildAt first, then empty the grid, then add the rebuilt buttons at the same indices. A removed button keeps its layoutParams and text, so both can still be carried over, as they are today. In the example above, childCount is 4, the loop runs over 0 to 3, index 1 is dark, and no fifth button exists to cover it.

updateGridView has to empty the grid itself, and it has to do so before the counts are assigned. Clearing after columnCount and rowCount would still trip over the old rows when the shape shrinks. With removeAllViews first, going from three rows to two meets an empty layout and the counts are accepted. On a freshly inflated view the call probably has nothing to remove, so the ordinary first layout comes out as before.

The casts deserve a look. Each child is read as a Button, and its params as GridLayout.LayoutParams. The params cast is already made today on the same objects, because the buttons in buttonsList are the very ones handed to addView. The Button cast holds as long as only this fragment puts children into gridlayout. I should check that the layout resource declares none there, although the first redraw would already throw such children away.

setButtonPressInfoButtons writes its result into buttonsList[index] and then reads it back for every property. Without the list, neither the index parameter nor those writes mean anything. The function becomes a plain factory that takes the params, the text and the dark flag and returns a button, so I give it a name that says so, createGridButton. It is private, so no other class is affected. The style resources, the two background drawables and the isClickable value stay the same; choosing the style once simply saves writing the constructor call twice.

The timer is the other thing that outlives the view. stopResetGridTimer is called in onDestroy, but a fragment that goes onto the back stack gets onDestroyView and no onDestroy. A reset scheduled just before leaving would then run against a view that no longer exists, and binding is probably not usable at that moment. I cancel it in onDestroyView, before calling super, so it is gone before the base class tears anything down. I keep the call in onDestroy as well, because a press delivered between the two callbacks could schedule another reset, and cancelling twice is harmless.

The public surface should not move. TransmitterInfoPresenter takes a TransmitterInfoFragment, so it may use the fragment's own functions as well as the contract; updateGridView, updateSingleGridView and the timer functions therefore keep their signatures. A redraw on an empty grid collects no children and adds none, so a null buttonId before the first layout remains harmless. If a press arrives after the view is recreated but before updateGridView, nothing is drawn, which is better than bringing back buttons from the previous view.

A test should pin down the counts and the position of the dark button. One case lays out a two by two grid, recreates the view, lays it out again, presses a button and expects four children, with only the pressed one in the selected background. A second case goes from three rows to two in the same view and expects no exception and only the new buttons. A third schedules a reset, destroys only the view, advances the main looper past the delay and expects that nothing runs. It is also worth checking that text and LayoutParams survive a press followed by a reset, since they now come from the grid's own children.

@@ -37,7 +37,7 @@
     //variables to create & update the buttons grid
     private var is9Buttons = false
     private var is8Buttons = false
-    private val buttonsList: MutableList<Button> = mutableListOf()
+    //the buttons are kept only as children of binding.gridlayout, so they go away with the view
     /**
      * The handler is bound to the main looper, so resetGrid touches views on the UI thread.
      */
@@ -134,10 +134,14 @@
 
     /**
      * This creates the grid view; it calculates the size of the buttons
-     * and puts it to all new buttons
+     * and puts it to all new buttons.
+     * Buttons of an earlier layout are replaced.
      */
     override fun updateGridView(rows: Int, columns: Int) {
         binding.containerButtons.visibility = View.VISIBLE
+        // The old buttons go first: GridLayout rejects a row or column count that is too small for
+        // the children it still holds.
+        binding.gridlayout.removeAllViews()
         binding.gridlayout.columnCount = columns
         binding.gridlayout.rowCount = rows
         is9Buttons = rows * columns == 9
@@ -194,8 +198,7 @@
             }
 
             button.layoutParams = buttonParams
-            buttonsList.add(button)                //populate list of buttons
-            binding.gridlayout.addView(button, i)       //then using layout.addView puts the right ref
+            binding.gridlayout.addView(button, i)       //the child index is the ref used by updateSingleGridView
 
             // Cells are filled row by row, left to right.
             if (column < columns - 1) {
@@ -220,6 +223,13 @@
 
     fun stopResetGridTimer() {
         resetGridHandler.removeCallbacks(resetGridTask)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack. A pending reset
+        // redraws the grid, so it must not outlive the view.
+        stopResetGridTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -256,14 +266,18 @@
             }
         }
         // Every button is rebuilt in its new style. Layout params and text are carried over from
-        // the previous instance at the same index.
+        // the previous instance at the same index, so the previous instances are collected before
+        // the grid is emptied.
+        val previousButtons = List(binding.gridlayout.childCount) { index ->
+            binding.gridlayout.getChildAt(index) as Button
+        }
         binding.gridlayout.removeAllViews()
-        for (i in buttonsList.indices) {
-            val buttonParams: GridLayout.LayoutParams =
-                buttonsList[i].layoutParams as GridLayout.LayoutParams
-            val buttonText = buttonsList[i].text
-
-            val button = setButtonPressInfoButtons(i, buttonParams, buttonText, (i == buttonSelected))
+        previousButtons.forEachIndexed { i, previousButton ->
+            val button = createGridButton(
+                previousButton.layoutParams as GridLayout.LayoutParams,
+                previousButton.text,
+                i == buttonSelected
+            )
             binding.gridlayout.addView(button, i)
         }
     }
@@ -275,8 +289,10 @@
         binding.tvRndTxt.text = "$rnd"
     }
 
-    private fun setButtonPressInfoButtons(
-        index: Int,    //ref button index
+    /**
+     * This creates a button in pressed (dark) or unpressed style; the caller adds it to the grid
+     */
+    private fun createGridButton(
         buttonParams: GridLayout.LayoutParams,            //ref layout
         buttonText: CharSequence,                         //ref layout
         isDarkButton: Boolean
@@ -284,30 +300,24 @@
         /* this buttons is not an external button but an internal button created here and not plotted on the xml
         we do it here to have the ease to give the correct style to the button plotted
         the button created gets given the dynamic shape from res/drawable and the style put in frag*/
-        buttonsList[index] =
-            if (isDarkButton) {
-                Button(
-                    ContextThemeWrapper(context, R.style.AlternativeDarkButtonStyle),
-                    null,
-                    R.style.AlternativeDarkButtonStyle
-                )
-            } else {
-                Button(
-                    ContextThemeWrapper(context, R.style.AlternativeButtonStyleWithStroke),
-                    null,
-                    R.style.AlternativeButtonStyleWithStroke
-                )
-            }
+        val buttonStyle =
+            if (isDarkButton) R.style.AlternativeDarkButtonStyle
+            else R.style.AlternativeButtonStyleWithStroke
+        val button = Button(
+            ContextThemeWrapper(context, buttonStyle),
+            null,
+            buttonStyle
+        )
         //for the custom shape else it takes from style it gets a rectangular shape
-        buttonsList[index].background =
-            buttonsList[index].context.getDrawable(
+        button.background =
+            button.context.getDrawable(
                 if (isDarkButton) R.drawable.alternative_button_with_stroke_background_selected
                 else R.drawable.alternative_button_with_stroke_background
             )
-        buttonsList[index].text = buttonText
-        buttonsList[index].layoutParams = buttonParams
-        buttonsList[index].isClickable = false
-        return buttonsList[index]
+        button.text = buttonText
+        button.layoutParams = buttonParams
+        button.isClickable = false
+        return button
     }
 
     private fun Int.dpToPx(): Float = this * resources.displayMetrics.density
